Two identifiers of a problem report, the operator id and the operator agency id, are kept as text. Code that submits a report needs them as numbers, so every caller converts them itself. Today that conversion either throws on an unset or malformed value, or needs a hand-written null-and-empty check each time. The entity should offer both ids as whole numbers, and accept them as whole numbers. An unset, blank or non-numeric value should read back as "no value" instead of throwing. The text accessors, the stored fields and the string form must stay exactly as they are.

The entity holds the third step of a problem report as plain fields behind accessors that do no checks. Most ids are Integer, but idAgenciaOperador and idOperador are String. The field comments say so: a caller that needs a number must parse the text and handle null or text such as "5a". The comment on idOperador also says that Integer.parseInt throws NumberFormatException in those cases, and that the same id is an int in another entity.

That awkwardness already shows up in the program. One screen sends the report with Integer.parseInt(stepTres.getIdOperador()), so an unset operator id ends in an exception. Another builds its Integer idAgenciaOperador with a ternary that first tests getIdAgenciaOperador() for null and emptiness. The conversion is written again at each place the id is consumed, and each place handles failure differently. The knowledge of how these two ids are stored belongs in the class that stores them.

The class should therefore give each of the two ids a numeric view: an Integer getter and an Integer setter next to the existing String accessors. The getter returns null when the stored text is null, blank, or not something Integer.valueOf accepts. The setter stores String.valueOf of the number, or null when given null. The fields stay String. Changing a field's type would change the accessors that callers rely on and the shape of the serialized object.

I could add a setIdOperador(Integer) overload under the existing name, but that breaks callers. setIdOperador(null) is legal today and would then be ambiguous at compile time. A separate name avoids that. I use getIdOperadorNumerico and setIdOperadorNumerico, plus the matching pair for idAgenciaOperador, in the Spanish naming the rest of the class uses. A getter that returns 0 for a missing value would be worse, because 0 cannot be told apart from a real id. Null matches how the Integer ids of this class already show "unset".

Both getters share one private static helper. It returns null for null input. It trims the text and returns null if nothing remains. Otherwise it returns Integer.valueOf of the trimmed text, and catches NumberFormatException to return null. Trimming is deliberate: the text probably comes from form input, and a stray space should not make a valid id unreadable. The getters never change the stored text, so getIdOperador still returns exactly what was set.

I let the helper accept whatever Integer.valueOf accepts, including a leading sign. Ids are probably never negative, but a stricter parser would break the round trip. setIdOperadorNumerico(-3) stores "-3", and a digits-only getter would then read it back as null. With the plain valueOf rule, anything the numeric setter writes, the numeric getter reads back unchanged. A value outside the int range, such as "99999999999", makes valueOf throw, so the getter returns null. That is the honest answer, since no Integer can represent it.

Take idOperador set to "12". Today Integer.parseInt(getIdOperador()) gives 12. getIdOperadorNumerico() also gives 12. With " 12 ", parseInt throws NumberFormatException, while the new getter gives 12. With "5a" or null, parseInt throws, and the new getter gives null. A caller that unboxes into an int still has to test for null first, exactly as the class comment says for the other Integer ids.

For the agency id, an unset value today makes the existing caller's ternary fall to its other branch. With the new getter, null comes back directly. An empty string, which the caller also tests for, gives null too, because the helper trims first and then checks for emptiness. So getIdAgenciaOperadorNumerico() gives null in both cases the caller's check covers. It also gives null for text the caller's ternary would still pass to a parser.

For the setters, setIdAgenciaOperadorNumerico(34) makes getIdAgenciaOperador() return "34" and toString print idAgenciaOperador='34'. That is the same as calling setIdAgenciaOperador("34"). setIdAgenciaOperadorNumerico(null) leaves the field null, as setIdAgenciaOperador(null) does. Neither setter touches nombreAgenciaOperador. The class header already says that nothing keeps the id forms and the name forms consistent, and this feature does not claim to.

I leave idUbigeo out on purpose, although it is also a textual id. Codes of that kind probably carry leading zeros. An Integer view would silently turn "010101" into 10101, and a numeric setter would write it back without the zeros. Giving it no numeric accessor is safer than offering one that loses information.

Three comments have to change with this. The class header now says that the two textual ids have numeric accessors returning null for unusable text. The comment on idAgenciaOperador no longer tells callers they must parse it themselves, and points to the numeric getter. The comment on idOperador keeps its note about Integer.parseInt, since that is still true of parsing the raw text. It adds that the numeric pair does the conversion, and that the getter gives null instead of throwing.

No field is added, so the serialized data keeps the same fields. The default serialVersionUID is derived from the class's members, though, and probably shifts when public methods are added. That matters only if serialized instances outlive an app version. The object is probably only handed between screens, but that still has to be checked. toString, equals-by-identity and all existing accessors behave as before.

A test should pin down several things. "12" and " 12 " both read as 12. null, "", "   ", "5a" and a value beyond the int range read as null. The numeric getter never changes what the String getter returns. setIdOperadorNumerico(7) makes getIdOperador() return "7", and setIdOperadorNumerico(null) makes it return null. A negative number round-trips through the numeric pair. The same cases should pass for the agency id pair. One further check confirms that toString output for a set numeric id is identical to setting the same digits as text.

@@ -5,6 +5,11 @@
  * several forms, such as ubigeo, nombreUbigeo and idUbigeo, or idAgenciaOperador and
  * nombreAgenciaOperador, and nothing here keeps those forms consistent. toString prints every
  * field.
+ *
+ * idOperador and idAgenciaOperador are stored as text. Besides their String accessors, each has a
+ * numeric getter and setter that read and write the same field as an Integer. The numeric getters
+ * trim the text and return null when it is unset, blank or not a number that fits in an int; they
+ * never throw and never change the stored text.
  */
 package pe.gob.talrovia.data.entities;
 
@@ -25,7 +30,7 @@
     private Integer idSubCategoria;
     /**
      * Kept as a String, while the other category ids here are Integer. Code that needs a number
-     * must parse it and deal with null or non-digit text.
+     * can use getIdAgenciaOperadorNumerico, which gives null for null, blank or non-numeric text.
      */
     private String idAgenciaOperador;
     private String idUbigeo;
@@ -38,7 +43,9 @@
     /**
      * A String here, but an int in StepOneProblemaEntitiy, so copying it between the two needs a
      * conversion. String.valueOf(5) gives "5". Integer.parseInt throws NumberFormatException on
-     * null or text such as "5a".
+     * null or text such as "5a". getIdOperadorNumerico and setIdOperadorNumerico do that
+     * conversion here; the getter gives null instead of throwing, so code that assigns it to an
+     * int must still test for null first.
      */
     private String idOperador;
     private String descripcionProblema;
@@ -82,6 +89,15 @@
         return idAgenciaOperador;
     }
 
+    /**
+     * Returns idAgenciaOperador as a number. Surrounding spaces are ignored. The result is null
+     * when the text is null, blank, not a number, or outside the range of an int, so " 34 " gives
+     * 34 and "34a" gives null. The stored text is not changed.
+     */
+    public Integer getIdAgenciaOperadorNumerico() {
+        return aEntero(idAgenciaOperador);
+    }
+
     public Integer getIdCanalAtencion() {
         return idCanalAtencion;
     }
@@ -94,6 +110,16 @@
         return idOperador;
     }
 
+    /**
+     * Returns idOperador as a number. Surrounding spaces are ignored. The result is null when the
+     * text is null, blank, not a number, or outside the range of an int, so "12" gives 12 and
+     * "5a" gives null instead of the NumberFormatException that Integer.parseInt throws. The
+     * stored text is not changed.
+     */
+    public Integer getIdOperadorNumerico() {
+        return aEntero(idOperador);
+    }
+
     public Integer getIdServicio() {
         return idServicio;
     }
@@ -158,6 +184,15 @@
         this.idAgenciaOperador = idAgenciaOperador;
     }
 
+    /**
+     * Stores the number as text, so 34 is kept as "34" exactly as setIdAgenciaOperador("34")
+     * would keep it. A null number leaves idAgenciaOperador null. nombreAgenciaOperador is not
+     * touched.
+     */
+    public void setIdAgenciaOperadorNumerico(Integer idAgenciaOperador) {
+        this.idAgenciaOperador = idAgenciaOperador == null ? null : String.valueOf(idAgenciaOperador);
+    }
+
     public void setIdCanalAtencion(Integer idCanalAtencion) {
         this.idCanalAtencion = idCanalAtencion;
     }
@@ -170,6 +205,15 @@
         this.idOperador = idOperador;
     }
 
+    /**
+     * Stores the number as text, so 7 is kept as "7" exactly as setIdOperador("7") would keep
+     * it. A null number leaves idOperador null. Whatever this setter stores,
+     * getIdOperadorNumerico reads back as the same number.
+     */
+    public void setIdOperadorNumerico(Integer idOperador) {
+        this.idOperador = idOperador == null ? null : String.valueOf(idOperador);
+    }
+
     public void setIdServicio(Integer idServicio) {
         this.idServicio = idServicio;
     }
@@ -204,6 +248,26 @@
 
     public void setUbigeo(String ubigeo) {
         this.ubigeo = ubigeo;
+    }
+
+    /**
+     * Reads a textual id as an Integer. Returns null for null or blank text and for anything
+     * Integer.valueOf rejects after trimming, including values outside the range of an int. A
+     * leading sign is accepted, so every value the numeric setters store reads back unchanged.
+     */
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
